When two different ObjectID instances happen to share an identity hash code, the comparator treats them as the same, and nothing records that it happened. A sorted map or set built on this ordering can then quietly lose an entry, and whoever investigates has no clue where it went. We want such collisions to be traceable through standard Java logging at a fine level, with enough detail to tell which two IDs met, what hash they share and whether they are equal. The ordering must stay exactly as it is, and normal operation should stay quiet and cheap.

The comparison has two outcomes today. Identical references give 0, and everything else is decided by handing the two identity hash codes to Algorithm.compareTo. The comment above it already admits the gap: distinct instances whose identity hash codes coincide are not told apart by anything else. Identity hash codes are not guaranteed to be unique, so two unrelated ObjectIDs can come out as equal, and the method returns without leaving any sign that this was a collision and not a genuine match.

That matters because of where the ordering ends up. IdentifiableUtils passes the singleton to Maps.unmodifiableMap as the key ordering, and ObjectIDSetSerializer keeps it as its comparator. A sorted collection regards a comparison of 0 as the same key, so a collision there probably means one entry replaces or hides another. The effect depends on the VM run, since the hash codes do, which makes it very hard to reproduce afterwards. A trace at the moment of the comparison is the only cheap evidence available.

I considered breaking the tie instead, but that would change results callers get now, and neither the two hashes nor the references offer a second stable criterion. This work is about making the event observable, so the return value stays the outcome of Algorithm.compareTo on the same two hash codes. Throwing on a collision is out for the same reason: callers that pass through unharmed today would start failing.

For the level I settle on FINE. A warning is tempting because an entry may be lost, but a colliding pair inside a long-lived map would be compared again on many lookups and could flood the log. At FINE, someone chasing a missing entry can switch on the logger named after the class. The cost when it is off is small: each hash code is still fetched once per argument, held in a local, and there is one extra integer comparison. The level check comes only after the hashes match, and the record is built only after both conditions hold, so ordinary comparisons never reach the logging code.

The record carries both IDs, their shared hash in hexadecimal and whether they are equal. The last item separates two cases: two instances of an equal ID meeting is mostly harmless, while two unequal IDs meeting is the one that loses data. I format the hash as a hex string because a raw integer parameter would be rendered with locale-dependent digit grouping. The Javadoc asks for non-null references, yet System.identityHashCode accepts null and returns 0, so a null argument gets through the present code. The diagnostic must not be stricter than that, so the equality test checks the first argument for null before calling equals on it.

Take two distinct, unequal IDs that both hash to 0x1b28cdfa. The present lines compare that number with itself, which should give 0, and say nothing. The new lines produce the same result, and with FINE enabled also a record showing both IDs, 1b28cdfa and equal: false. For hashes 100 and 200, both versions pass 100 and 200 to Algorithm.compareTo and nothing is logged. When the same reference is given twice, the answer is 0 straight away, with no record, because that is not a collision.

A test should pin down that identical references return 0 without a record, and that a colliding pair yields exactly one FINE record per comparison while the result matches what it is with logging off. Identity hashes cannot be chosen, so the test has to allocate instances and keep them in a map by hash until two coincide; how practical that is depends on the VM. It also needs a handler whose own level lets FINE through. The method's Javadoc should mention the report too, so that readers know where to look.

@@ -4,6 +4,8 @@
 import com.ibm.utilities.collections.stl.Algorithm;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arbitrary ordering of ObjectID instances backed by their identity hash codes.
@@ -36,12 +38,19 @@
      */
     public final static Comparator<ObjectID> SINGLETON = new ObjectIDComparator();
 
+    /**
+     * Reports distinct instances that this comparator cannot tell apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectIDComparator.class.getName());
+
 
     /**
      * Compares its two ObjectID instances for order. Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal to,
      * or greater than the second. Identical references compare as equal; otherwise
-     * the identity hash codes of the two instances are compared.
+     * the identity hash codes of the two instances are compared. If distinct
+     * instances share an identity hash code, the collision is logged at level
+     * {@link Level#FINE}; the result is not affected by this.
      *
      * @param aId1 A non-null ObjectID reference.
      * @param aId2 A non-null ObjectID reference.
@@ -55,11 +64,36 @@
     {
         // Identical references short-circuit to 0. Otherwise the order follows identity hash codes
         // and ignores equals, so equal ObjectIDs held by different instances can sort apart, and
-        // the order changes between VM runs. Distinct instances whose identity hash codes coincide
-        // are not told apart by anything else here.
-        return (aId1 == aId2)
-                ? 0
-                : Algorithm.compareTo(System.identityHashCode(aId1), System.identityHashCode(aId2));
+        // the order changes between VM runs.
+        if (aId1 == aId2)
+        {
+            return 0;
+        }
+
+        final int hash1 = System.identityHashCode(aId1);
+        final int hash2 = System.identityHashCode(aId2);
+        // Distinct instances whose identity hash codes coincide are not told apart by anything else
+        // here, so a sorted collection may drop one of them. Leave a trace of it.
+        if (hash1 == hash2 && LOGGER.isLoggable(Level.FINE))
+        {
+            logCollision(aId1, aId2, hash1);
+        }
+        return Algorithm.compareTo(hash1, hash2);
+    }
+
+    /**
+     * Logs that two distinct instances share an identity hash code.
+     *
+     * @param aId1  The first ObjectID reference.
+     * @param aId2  The second ObjectID reference.
+     * @param aHash The identity hash code shared by both instances.
+     */
+    private static void logCollision(final ObjectID aId1, final ObjectID aId2, final int aHash)
+    {
+        final boolean equal = aId1 != null && aId1.equals(aId2);
+        LOGGER.log(Level.FINE,
+                "Distinct ObjectID instances share identity hash code {0}: [{1}] and [{2}], equal: {3}",
+                new Object[]{Integer.toHexString(aHash), aId1, aId2, equal});
     }
 
 }
